The birth year screen gives no diagnostics when something goes wrong. If the wheel opens on the current year, nothing says whether the device had no cached info or held a value outside the selectable range. A failed save shows only a toast and drops the response code, and a save that the server accepts but that cannot be stored locally looks like a full success. Please make these cases distinguishable in the device log, including how long a save took. Keep the device serial and the chosen year out of the log, and leave what the user sees unchanged.

The screen has several outcomes that look the same from outside. When `initYear` finds cached info whose `age` is not in the list, `indexOf` gives -1 and the last wheel position is selected. When there is no cached info at all, the `else` branch selects the same position. Both end on the current year without a trace, although the first points to a bad or unset value and the second to a cache that holds nothing for this device.

Saving has the same weakness. The callback receives `code` and a nullable `result`, but only tests whether `result` is non-null and successful. Every other combination ends in the `settingfail` toast, and `code` is never used. A missing response and an explicit refusal therefore cannot be told apart. There is also a quieter case on the success side: `info?.age = (altYear)` does nothing when `getWiFiBrushInfo` returns null, yet the user still sees `settingcomplete`. A later opening may then fail to preselect the saved year, with no hint why.

I use `android.util.Log` directly at the points where these decisions are made. Logging only in `onClick` or in the presenter would miss the information, because the presenter cannot know that the local cache was empty, and the preselection never reaches it. An additional toast or a different error text would change the screen for the user, and that is not wanted here. The tag is a short constant, `BirthYearSetting`, because the full class name has 24 characters and older Android versions limit tags to 23.

Take 2025 as the current year. The comment's example, Y-30 at index 50, puts the start of the list at Y-80, so the range is 1945 to 2025. With a cached `age` of 0, the present lines get -1 from `indexOf` and silently select the last entry, 2025. The new lines select the same entry, but first write a warning that the cached value 0 is outside 1945..2025. With no cached info, the selection is again 2025 and the log has an info line saying so. A cached 1995 is found at index 50 in both versions and writes nothing.

For a save, suppose the callback arrives with `code` 500 and a null `result`. Today that gives the failure toast and nothing else. Afterwards the toast is the same, and a warning records the elapsed milliseconds, `code=500` and that there was no response body. If `result` is present but `success` is false, the message says that instead. The elapsed time helps to separate a slow timeout from an immediate refusal. I measure it with `SystemClock.elapsedRealtime()`, since a change of the wall clock does not affect it.

Privacy limits what I write. The serial in `sn` and the selected `altYear` stay out of every message, including the success line. The one personal value that can appear is a cached `age` outside the range. I accept that because the raw number is the useful part: 0 suggests an unset field, and 34 suggests an age stored where a year is expected. It could be a real birth year for somebody older than the range allows, which is the price of that message.

The early return in `changeYear` also gets a warning, with the wheel index and the list size. That path sends nothing and shows nothing, so a tap on the button would otherwise seem to be ignored. I keep the return itself as it is. In the callback, the dialog is still dismissed first, and the cache is still written only after a successful response.

A test should pin down that behaviour stays put: the same preselected position for a missing, an out-of-range and a valid cached value, and the same toast for each result. If the test setup can capture log output, it should also check that a failed save mentions its code, that an accepted save without cached info produces the extra warning, and that neither the serial nor the chosen year appears.

@@ -8,6 +8,8 @@
 package com.mellavel.toothbrush_O1
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
 import com.contrarywind.view.WheelView
@@ -22,6 +24,12 @@
 import views.AutoAdaptiveSizeTextView
 
 class BirthYearSettingActivity : NoTitleBarBaseActivity(), View.OnClickListener {
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Androids allow.
+        // Messages under this tag must not contain the device serial or the chosen year.
+        const val LOG_TAG = "BirthYearSetting"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +66,17 @@
             // A cached value found in the list selects its position, e.g. Y-30 gives index 50; a
             // value outside the range, or no cached info, selects the current year.
             selRes = yList.indexOf(cYear)
-            if (selRes < 0) selRes = sList.size - 1
+            if (selRes < 0) {
+                // The raw value tells an unset field from one that holds something other than a year.
+                Log.w(
+                    LOG_TAG,
+                    "initYear: cached value $cYear is outside ${year - start}..$year, " +
+                        "preselecting $year"
+                )
+                selRes = sList.size - 1
+            }
         } else {
+            Log.i(LOG_TAG, "initYear: no cached info for this device, preselecting $year")
             selRes = sList.size - 1
         }
 
@@ -84,6 +101,10 @@
         val index: Int = wheelView.currentItem
         // Returns without sending a request when the wheel position has no matching year.
         if (index !in 0 ..< mYearList.size) {
+            Log.w(
+                LOG_TAG,
+                "changeYear: no year at wheel index $index, list size ${mYearList.size}, nothing sent"
+            )
             return
         }
         val sn = sn
@@ -94,16 +115,24 @@
         wait.showDelay(350)
 
         val presenter = SystemPresenter()
+        val startTime = SystemClock.elapsedRealtime()
         presenter.setWiFiYear(sn, altYear, object : ResultCallBack<BaseNetResponseData<CommResult>>() {
             override fun call(code: Int, result: BaseNetResponseData<CommResult>?) {
                 // The dialog is closed first, so it goes away on both success and failure.
                 wait.dismiss()
+                val costMs = SystemClock.elapsedRealtime() - startTime
                 if (null != result && result.success) {
+                    Log.i(LOG_TAG, "changeYear: accepted after ${costMs}ms, code=$code")
                     val info = WiFiCommData.getWiFiBrushInfo(sn)
+                    if (null == info) {
+                        Log.w(LOG_TAG, "changeYear: no cached info for this device, cache not updated")
+                    }
                     // Only the local cache is updated, and only after the server reports success.
                     info?.age = (altYear)
                     app.showToast(R.string.settingcomplete)
                 } else {
+                    val reason = if (null == result) "no response body" else "success=false"
+                    Log.w(LOG_TAG, "changeYear: failed after ${costMs}ms, code=$code, $reason")
                     app.showToast(R.string.settingfail)
                 }
             }
